Once a conversation sync has started, nothing can stop it. It requests page after page and writes to the repo until the server returns an empty page or a request fails, even when the owner no longer wants the data. Give the owner of the strategy a way to stop the syncs and single-conversation updates it has started. After a stop, no further page should be requested or stored, apart from a request or write already under way, and each stopped caller should be told IDLE. Work started after a stop must run normally, and callers that never stop anything must see no difference.

Today a full sync is a chain of separate requests. The function object behind request fetches one page and stores what it keeps. If the page had chats, it schedules itself again through ImCenter.execute with the nextVersionId of the response. The chain ends when a page has no chats, which reports EMPTY, or when a request fails, which reports NETWORK_ERROR. Nothing outside the chain can end it.

The Job that request returns does not help. It belongs to the call that fetches the first page, while every later page is started inside a block given to ImCenter.execute, where the Job of the nested invoke is thrown away. The execute function that takes a versionId does not return a Job at all. A caller that holds the strategy therefore has no handle on the work, and a long sync keeps writing into a repo its owner may already have finished with.

One option is a parent Job that spans the whole chain and is cancelled from outside. I decide against it for two reasons. The Job from request would then complete at a different moment than it does today, which an existing user could notice. It would also depend on what RetrofitManager does with a cancelled request, and in particular on whether cancellation reaches errorHandler and shows up as NETWORK_ERROR. That would have to be checked elsewhere, and I would rather not rest the feature on it.

Instead I keep a counter, stopCount, in the strategy. Each piece of work remembers the value it started with as startedAt, and stop adds one to the counter. Work is stopped as soon as the two values differ. A plain boolean would be worse, because somebody would have to reset it before the next sync, and the reset could revive an old chain that had not yet looked at it. With a counter, old work stays stopped while a new execute reads the new value and runs normally. ImCenter keeps a single ConversationStrategy and calls execute on it, so the same instance has to be usable again after a stop.

The remembered value has to travel along the whole chain, and the signature of request has no room for it. I keep request as a public property with the same type and let it delegate to a private function, requestPage, which takes startedAt as a fourth parameter. Paging then calls requestPage with the same startedAt for every following page. If each page read the counter afresh, a stop that falls between two pages would go unnoticed.

The moment at which the value is read matters too. The execute function reads it before it hands its block to ImCenter, not inside the block. If execute is called and stop follows before the block runs, the block sees the difference and reports IDLE without sending a request. Reading inside the block would miss that stop. A small helper, executeUnlessStopped, holds this check, so the first page, each later page and the single-version update all behave alike.

The second check sits at the top of the success handler, before anything is converted or stored. Suppose a sync starts from version 100 while stopCount is 0, the first response carries two chats and a nextVersionId of 120, and stop is called while that request is in flight. Under the present lines the kept chats are written to the repo, and a request from version 120 follows. Under the new lines startedAt is 0 and stopCount is 1, so the handler reports IDLE and returns: nothing from that page is stored, and version 120 is never requested.

updateConversationWithVersion writes to the same repo, so a stop has to cover it as well. Take versionId 57: it queries from 56 and looks for the entity whose versionId is 57. Today a match is always stored and reported as EMPTY. With the new condition, a match that arrives after a stop falls into the existing else branch, which stores nothing and reports IDLE. Without a stop, the same match is stored and reported exactly as before.

I choose IDLE as the status for stopped work because the enum already offers it and it does not claim that the sync finished. EMPTY would read as a completed sync, and silence could leave a caller waiting for an end that never comes. The cost is that for a single update IDLE now means either that no conversation matched or that the work was stopped. In both cases nothing was stored, so I accept that.

Failures need the same care. If the request in flight fails after a stop, NETWORK_ERROR would be misleading, and a caller might retry work it has just called off. The fail and errorHandler callbacks of both requests therefore take their status from one helper, which gives IDLE once the work is stopped and NETWORK_ERROR otherwise.

There are limits I leave in place on purpose. The request in flight is not aborted; only its result is dropped. The check and the write to the repo are also not one atomic step, so a stop that lands between them lets that one page or conversation through. Wrapping both in a lock would hold the lock during a repo write and might not even compile if putConversations suspends. The counter is an AtomicInteger because stop and the response handlers probably run on different threads. ImCenter still has to call stop wherever the app wants it, which is a separate step.

A test should pin down four things. A stop during the first of several pages leaves the repo untouched, sends no second request and yields exactly one IDLE. A stop between execute and the run of its block sends no request at all. A request that fails after a stop reports IDLE, while one that fails without a stop still reports NETWORK_ERROR. Finally, an execute made after a stop pages through to EMPTY, which shows that the counter affects only work begun earlier.

@@ -1,11 +1,12 @@
 /*
  * Pulls conversation lists from the message service in version order, writes them into a
  * ConversationRepo and reports progress through a StrategyStatus callback. The execute entry
- * points take a version id, or read the one the repo holds, and run request on ImCenter. request
+ * points take a version id, or read the one the repo holds, and run requestPage on ImCenter. It
  * fetches one page, stores the conversations it keeps and schedules itself again from the
  * response's next version id. updateConversationWithVersion fetches a single page to store only
  * the conversation carrying one given version. Only responses with errorCode 0 count as success;
- * failures and errors report NETWORK_ERROR.
+ * failures and errors report NETWORK_ERROR. stop ends all work started before it, which then
+ * reports IDLE.
  */
 package com.galleza.lovemeet.strategy
 
@@ -20,21 +21,36 @@
 import com.cynorex.message.repo.base.ConversationRepo
 import com.cynorex.network.RetrofitManager
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversationStrategy : ConversationUpdateStrategy {
+    // Raised by stop. Work remembers the value it started with and is stopped once they differ.
+    private val stopCount = AtomicInteger()
+
     /**
-     * Held as a function object so that invoke can call itself to fetch the next page.
+     * Requests the first page directly and keeps paging from there. The returned Job is that of
+     * the first page only.
      */
     val request: (
         versionId: Long,
         repo: ConversationRepo,
         strategyCallback: ((StrategyStatus) -> Unit)?
-    ) -> Job = object : (Long, ConversationRepo, ((StrategyStatus) -> Unit)?) -> Job {
-        override fun invoke(
-            versionId: Long,
-            repo: ConversationRepo,
-            callback: ((StrategyStatus) -> Unit)?
-        ): Job = RetrofitManager.request(MessageV2Service::class.java, { it.listMessages(ApiV2MessageListParam(versionId)) }, success@{
+    ) -> Job = { versionId, repo, strategyCallback ->
+        requestPage(versionId, repo, strategyCallback, stopCount.get())
+    }
+
+    private fun requestPage(
+        versionId: Long,
+        repo: ConversationRepo,
+        callback: ((StrategyStatus) -> Unit)?,
+        startedAt: Int
+    ): Job =
+        RetrofitManager.request(MessageV2Service::class.java, { it.listMessages(ApiV2MessageListParam(versionId)) }, success@{
+            // A page that arrives after a stop is dropped, and paging ends with it.
+            if (isStopped(startedAt)) {
+                callback?.invoke(StrategyStatus.IDLE)
+                return@success
+            }
             // A page with no chats is what ends the paging loop, so EMPTY is the normal finish of
             // a full sync.
             if (it.chats.isEmpty()) {
@@ -49,43 +65,38 @@
             if (list.isNotEmpty()) {
                 repo.putConversations(*list.toTypedArray())
             }
-            // Keep paging from the next version until an empty page is returned.
+            // Keep paging from the next version until an empty page is returned or stop is called.
             if (it.hasMore() || it.chats.isNotEmpty()) {
-                ImCenter.execute {
-                    // Here invoke is this object's own method, and the response's nextVersionId
-                    // becomes the start of the next request.
-                    invoke(it.nextVersionId, repo, callback)
+                executeUnlessStopped(startedAt, callback) {
+                    // The response's nextVersionId becomes the start of the next request.
+                    requestPage(it.nextVersionId, repo, callback, startedAt)
                 }
             } else {
                 callback?.invoke(StrategyStatus.IDLE)
             }
-        }, fail = { callback?.invoke(StrategyStatus.NETWORK_ERROR) }, errorHandler = {
-            callback?.invoke(
-                StrategyStatus.NETWORK_ERROR
-            )
+        }, fail = { callback?.invoke(failureStatus(startedAt)) }, errorHandler = {
+            callback?.invoke(failureStatus(startedAt))
         }, successStrategy = { it.errorCode == 0 })
-    }
 
     fun updateConversationWithVersion(
         repo: ConversationRepo, versionId: Long, strategyCallback: ((StrategyStatus) -> Unit)?
     ) {
-        ImCenter.execute {
+        val startedAt = stopCount.get()
+        executeUnlessStopped(startedAt, strategyCallback) {
             // Query from the preceding version so the response contains the conversation with this version.
             RetrofitManager.request(MessageV2Service::class.java, { it.listMessages(ApiV2MessageListParam(versionId - 1)) }, {
                 val list = it.chats.map(ConversationConverter::parseEntity)
                 val conversation = list.firstOrNull { entity -> entity.versionId == versionId }
-                if (conversation != null) {
+                if (conversation != null && !isStopped(startedAt)) {
                     repo.putConversations(conversation)
-                    // A match is stored and reported as EMPTY; with no match nothing is stored and
-                    // IDLE is reported.
+                    // A match is stored and reported as EMPTY; with no match, or after a stop,
+                    // nothing is stored and IDLE is reported.
                     strategyCallback?.invoke(StrategyStatus.EMPTY)
                 } else {
                     strategyCallback?.invoke(StrategyStatus.IDLE)
                 }
-            }, fail = { strategyCallback?.invoke(StrategyStatus.NETWORK_ERROR) }, errorHandler = {
-                strategyCallback?.invoke(
-                    StrategyStatus.NETWORK_ERROR
-                )
+            }, fail = { strategyCallback?.invoke(failureStatus(startedAt)) }, errorHandler = {
+                strategyCallback?.invoke(failureStatus(startedAt))
             }, successStrategy = { it.errorCode == 0 })
         }
     }
@@ -99,9 +110,36 @@
     fun execute(
         repo: ConversationRepo, versionId: Long, strategyCallback: ((StrategyStatus) -> Unit)?,
     ) {
+        // Read before scheduling, so that a stop made before the block runs still counts.
+        val startedAt = stopCount.get()
+        executeUnlessStopped(startedAt, strategyCallback) {
+            Logger.d(makeLogMsg("ConversationStrategy execute versionId: $versionId"))
+            requestPage(versionId, repo, strategyCallback, startedAt)
+        }
+    }
+
+    /**
+     * Stops all syncs and single updates started so far; each reports IDLE. A request in flight is
+     * not aborted, but its result is dropped. Work started afterwards is not affected.
+     */
+    fun stop() {
+        stopCount.incrementAndGet()
+    }
+
+    private fun isStopped(startedAt: Int): Boolean = stopCount.get() != startedAt
+
+    private fun failureStatus(startedAt: Int): StrategyStatus =
+        if (isStopped(startedAt)) StrategyStatus.IDLE else StrategyStatus.NETWORK_ERROR
+
+    private fun executeUnlessStopped(
+        startedAt: Int, callback: ((StrategyStatus) -> Unit)?, block: () -> Unit
+    ) {
         ImCenter.execute {
-            Logger.d(makeLogMsg("ConversationStrategy execute versionId: $versionId"))
-            request(versionId, repo, strategyCallback)
+            if (isStopped(startedAt)) {
+                callback?.invoke(StrategyStatus.IDLE)
+            } else {
+                block()
+            }
         }
     }
 }
